The empty-state row of the sections list is bound with an error message, but that message is always null: it is private, and the only thing that ever happens to it is being reset. When a load fails, the app has no way to tell the user why, and the user has no way to react from the panel.

Let the host set errorMessage, with blank text counting as no error, and have a panel already on screen follow the change. The host should be able to find out whether the list has a row to carry the message, and optionally hear taps on the panel while a message is set. Hosts that use none of this should see no difference.

The adapter already has half of an error display. The field errorMessage is declared, the empty-state row receives it through the errorMsg argument at every bind, and assigning sections resets it. What is missing is any way in. The field is private, starts as null, and the one assignment to it, in the sections setter, is null again. So every bind of an empty-state row passes null as errorMsg, whatever happened to the load behind it.

The smallest step would be to drop the private modifier and stop there. That leaves a trap, though. The message is only read during a bind, so a host that sets it while the panel is already on screen sees nothing change until something else makes the list bind that row again. The usual moment for a failure is exactly when the panel is showing, so the setter has to cause the rebind itself.

For the rebind I want to touch only the rows that show the message. Calling notifyDataSetChanged would be shorter, but it would rebind every header and section for a text they never display. The adapter can already ask for the type of any flat position through getItemViewType, and TYPE_EMPTY marks the rows I need, so walking the current positions and notifying the matching ones is enough. The list is a menu of sections, probably short, so a linear walk on a rare event costs nothing worth optimising.

The setter should do nothing when the value does not change. This matters most for the sections setter, which assigns null to errorMessage each time. Today that assignment has no side effect, and for a host that never sets a message it must stay that way. With an equality check first, null over null returns at once and no row is notified.

When a message is set and sections is then assigned, the reset goes through the same setter and the empty-state rows are rebound without the text. I think that is the right outcome: the existing rule says new sections clear the error, and a panel still showing the old text would contradict it. I keep the assignment where it is and add a comment, because a line that looks like a plain reset now also refreshes rows.

Blank text needs a decision. Error strings often come from a response body or an exception and can be empty. If I stored an empty string, the row would receive a non-null message with nothing to read, and it would also become tappable for no visible reason. Turning blank into null in the setter gives one meaning to having an error, and every later check can be a plain null check.

Take a list whose row 0 is a header and whose row 1 is the empty-state row, with the load failing as "Server unavailable". Under the present lines the host cannot assign that text at all, and the bind of row 1 passes errorMsg as null. Under the new lines the assignment stores the text, the walk finds position 1 only, that row is notified, and its next bind passes "Server unavailable". Assigning the same text again returns early and notifies nothing.

Now take a value of three spaces on a fresh adapter. The setter reduces it to null, finds that equal to the stored null, and returns, so the panel keeps its ordinary appearance. If "Server unavailable" had been stored before, the same three spaces would clear it and rebind row 1 with null.

There is a case in which the message has nowhere to go: a list that has sections and no empty-state row. Nothing would be drawn, and the failure would be lost in silence. I do not want the adapter to invent a row, since the groups are handed to it by the host. Instead it can answer whether a message is set and an empty-state row exists in the list, so the host can fall back to some other notice. That answer is about the list and not the viewport, so a row scrolled out of sight still counts, and the comment should say so.

For the tap, I prefer an optional constructor parameter at the end with a null default. The class that builds the adapter, PubUi, passes its leading arguments by position, so a trailing default keeps that call compiling with the same meaning. The type follows the other callbacks in the constructor, the project's own OnClickListener, here carrying the message as a String. The adapter should not know what a retry is; it reports the tap and the host decides.

The click handling goes on the row's itemView, and only when a listener was given. A GroupViewHolder may already react to clicks on its row, and I have no wish to disturb that for hosts that do not ask for the feature, so the bind returns before touching the view in that case. When a listener is present it replaces whatever the itemView had, which is acceptable for a panel that is not meant to be a section.

The handler reads errorMessage at the moment of the tap and does not capture it at bind time. Between a change of the message and the next layout pass, the old row is still on screen, and a captured value would report an error that has already been cleared. Setting a click listener also makes a view clickable, so after installing it I set isClickable from whether there is a message. Without that, an ordinary empty panel could show press feedback and be announced as actionable while doing nothing.

One constraint comes with notifying from a setter: RecyclerView refuses change notifications while it computes a layout, and the views belong to the main thread. A host that reports a failure from a background callback has to switch threads first, which it must do for any other list update as well. I put this in the property's comment and do not post the work, because a posted refresh would make the order of several assignments harder to follow. The connectivity check keeps its place in the bind, and the holder probably decides which text wins when the device is offline.

Tests should pin down the effects a host relies on. Setting a message notifies exactly the empty-state positions, repeating it notifies none, and blank text equals null. Assigning sections clears a message and refreshes the row, yet notifies nothing when no message was set. The availability answer is false for a list without an empty-state row even with a message stored. A tap delivers the current text once, delivers nothing after the message is cleared, and without a listener the row's own click handling is untouched.

@@ -3,8 +3,9 @@
  * empty-state panel or a section row, and the children of section groups become sub-section rows.
  * Group view types come from the group's class, and every child gets one type; isGroup and isChild
  * map these types back so the base adapter binds each row as a group or a child. Taps pass the
- * section, or the parent's id paired with the child section, to the two listeners. Assigning
- * sections clears errorMessage, which the empty-state row shows.
+ * section, or the parent's id paired with the child section, to the two section listeners. The host
+ * can set errorMessage, which the empty-state rows receive until it is cleared or sections is
+ * assigned, and can pass a third listener that hears taps on those rows while a message is set.
  */
 package com.galravan.sdk.ui.adapter
 
@@ -40,7 +41,10 @@
         private val emptyStateNoInternetMsg: String,
         private val tintEmptyStateIcon: Boolean,
         private val showCustomNoInternet: Boolean = false,
-        @LayoutRes private val sectionHolderLayoutRes: Int? = null
+        @LayoutRes private val sectionHolderLayoutRes: Int? = null,
+        // Receives the current error message when an empty-state row is tapped while one is set.
+        // With null, the click handling of those rows is left alone.
+        private val onErrorClickListener: OnClickListener<String>? = null
 ) : MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, SubSectionHolder>(expandableSectionGroups) {
 
     companion object {
@@ -55,9 +59,30 @@
     }
 
     /**
-     * Passed to the empty-state row at each bind, and reset to null whenever sections is assigned.
-     */
-    private var errorMessage: String? = null
+     * Tells the user why the last load failed. Passed to the empty-state row at each bind, and
+     * reset to null whenever sections is assigned.
+     *
+     * A new value also rebinds the empty-state rows that are already in the list, so the host does
+     * not have to notify the adapter. Like any other list update, this has to happen on the main
+     * thread and outside a layout pass.
+     */
+    var errorMessage: String? = null
+        set(nuMessage) {
+            // Blank text would leave the user with an error that says nothing, so it counts as
+            // no error.
+            val message = nuMessage?.takeIf { it.isNotBlank() }
+            if (message == field) return
+            field = message
+            refreshEmptyStateRows()
+        }
+
+    /**
+     * True when a message is set and the list has an empty-state row to carry it, even if that row
+     * is scrolled out of sight. If this is false after a message was set, the host has to report
+     * the failure in some other place.
+     */
+    val showsErrorMessage: Boolean
+        get() = errorMessage != null && emptyStatePositions().isNotEmpty()
 
     /**
      * hasEmptyState stays false until this is set, so an empty list is not reported as empty
@@ -73,8 +98,23 @@
             // toList stores a new list, so later changes to the caller's list do not change what
             // this adapter holds.
             field = nuSections.toList()
+            // Goes through the setter of errorMessage, so a message that was set also disappears
+            // from the empty-state rows.
             errorMessage = null
         }
+
+    /**
+     * Flat positions of the empty-state rows, in list order.
+     */
+    private fun emptyStatePositions(): List<Int> =
+            (0 until itemCount).filter { getItemViewType(it) == TYPE_EMPTY }
+
+    /**
+     * Rebinds only the empty-state rows, because no other row shows the error message.
+     */
+    private fun refreshEmptyStateRows() {
+        emptyStatePositions().forEach { notifyItemChanged(it) }
+    }
 
     /**
      * Every child row gets the same type, whichever group it belongs to.
@@ -162,13 +202,26 @@
                 val title = (group as? SectionHeaderGroup)?.title
                 holderHeader.update(title)
             }
-            TYPE_EMPTY -> (holder as EmptyStateSectionsHolder).apply {
-                // Connectivity is checked at each bind, so the panel reflects the network state at
-                // the moment it is drawn.
-                update(NetUtils.isOnline(holder.itemView.context), errorMsg = errorMessage)
-            }
+            TYPE_EMPTY -> bindEmptyState(holder as EmptyStateSectionsHolder)
             else -> throw RuntimeException("onBindViewHolder: viewType $viewType is not known")
         }
+    }
+
+    private fun bindEmptyState(holder: EmptyStateSectionsHolder) {
+        // Connectivity is checked at each bind, so the panel reflects the network state at
+        // the moment it is drawn.
+        holder.update(NetUtils.isOnline(holder.itemView.context), errorMsg = errorMessage)
+
+        // Without a listener the row keeps whatever click handling it already has.
+        val listener = onErrorClickListener ?: return
+        holder.itemView.setOnClickListener {
+            // The message is read at the tap, so a row that is still waiting for its rebind does
+            // not report an error that has been cleared or replaced.
+            errorMessage?.let { message -> listener.onClick(message) }
+        }
+        // Setting a click listener makes the view clickable. A panel without an error has nothing
+        // to report, so it must not look or sound like a button.
+        holder.itemView.isClickable = errorMessage != null
     }
 
     override fun onBindChildViewHolder(holder: SubSectionHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
